The recent-input tests only ever save under a single id, so nothing checks that each product keeps its own list. A change that shared one list between products, or let a repeat in one list reorder another, would still pass. The tests should show that lists for different ids stay apart and that placing an order leaves other products' lists untouched.

Today `recentInputsKeepTheNewestFirstWithoutRepeats` calls `saveRecentInput(9, ...)` four times and reads back `recent_input_9`. That pins down ordering and de-duplication within one list. The order test `submitAsksThePinPostsTheOrderAndOpensTheTransactionDetails` checks that the phone lands under `recent_input_1`. Neither looks at any other key. The id passed to `saveRecentInput` clearly selects the preference key, but no case uses two ids. So a store that kept one global list, or that de-duplicated across lists, would go unnoticed. Since the checkout is meant to suggest the inputs used for that product, mixing lists would show a PLN customer number as a suggestion for a phone product.

I want a dedicated case rather than more ids in the existing loop. The existing test has a clear meaning in its doc comment (a, b, a, c gives c, a, b), and interleaving ids there would blur it. The new case saves "a" under 7, "b" under 8, "a" under 8, then "b" under 7. The overlap of values between the two lists is the point. A shared or cross-de-duplicating store would give a single list ending as ["b","a"] for both keys, or drop entries. Separate lists give `recent_input_7` as ["b","a"] and `recent_input_8` as ["a","b"]. Under the present lines nothing asserts either value. Under the new lines both are exact strings in the same JSON form the existing test already compares. I also assert that `recent_input_9` reads as the empty default, which confirms that saving under 7 and 8 leaves `recent_input_9` unwritten. Robolectric gives each test a fresh application, so the write to 9 in the other test does not leak in.

The second place is the order test itself. After it checks `recent_input_1`, it should also check that a neighbouring product's list stays empty. I pick `recent_input_6`, the id of the data-plan inquiry product used elsewhere in the class. That adds one assertion next to the existing one, and the doc comment above the test gets a clause saying no other product's list is written. This covers the real submit path rather than only the direct `saveRecentInput` call. The list is probably saved from the checkout after the server accepts the order, so a bug there that writes under the wrong id would show up only through this path.

Edge cases: I use the same `ApiClient.getInstance(...).getPreferences()` access as the existing tests and the same `getString(key, "")` default. An absent list therefore compares to "" rather than null. I do not assert any cap on list length, because nothing in the tests establishes one. Nothing else in the file changes: no helper, no new import, since `ApiClient`, `RuntimeEnvironment` and `assertEquals` are already imported.

What the tests then pin down is that lists are keyed per id, that de-duplication and move-to-front act within one list only, and that a submitted order touches only its own product's list.

@@ -77,7 +77,8 @@
     /**
      * The accepted order starts TransactionDetailsActivity. Its id extra equals
      * transaction_details.results.id inside the data JSON. MainActivity finishes, and the phone is
-     * stored as a JSON list under recent_input_1.
+     * stored as a JSON list under recent_input_1. No other product's list, such as
+     * recent_input_6, is written.
      */
     @Test
     public void submitAsksThePinPostsTheOrderAndOpensTheTransactionDetails() throws Exception {
@@ -92,6 +93,24 @@
         assertEquals(data.getInt("id"), details.getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
         assertEquals("[\"081234567890\"]", ApiClient.getInstance(activity).getPreferences().getString("recent_input_1", ""));
+        assertEquals("", ApiClient.getInstance(activity).getPreferences().getString("recent_input_6", ""));
+    }
+
+    /**
+     * Each id keeps its own list under recent_input_ and the id. Saving "a" under 7 and then under
+     * 8 keeps it in both, and a repeat moves to the front only within its own list: 7 gets [b,a],
+     * 8 gets [a,b] and 9 stays unwritten.
+     */
+    @Test
+    public void recentInputsAreKeptApartForEachProduct() {
+        ApiClient apiClient = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        apiClient.saveRecentInput(7, "a");
+        apiClient.saveRecentInput(8, "b");
+        apiClient.saveRecentInput(8, "a");
+        apiClient.saveRecentInput(7, "b");
+        assertEquals("[\"b\",\"a\"]", apiClient.getPreferences().getString("recent_input_7", ""));
+        assertEquals("[\"a\",\"b\"]", apiClient.getPreferences().getString("recent_input_8", ""));
+        assertEquals("", apiClient.getPreferences().getString("recent_input_9", ""));
     }
 
     /**
